SessionRecord2 holds read progress, failures and the expiry time of a session, but offers only one-field getters and setters. Callers must do the arithmetic themselves and remember which fields move together: counting bytes read, starting a new pass where the last one stopped, counting failures and forgetting them once data flows again, checking whether the deadline has passed. One missed field leaves a record that contradicts itself. Give callers single operations for these events, rejecting negative byte counts and treating a deadline of 0 as none. Existing accessors must behave as before, and already serialized records must stay readable.

The record is a plain holder: each setter replaces one field and knows nothing of the others. That suits loading and saving, but a session in progress does not change one field at a time. When bytes arrive, the byte count grows, the time of last contact moves, and an earlier failure count probably stops mattering. Today each of those is a separate call, and nothing in the class says they belong together.

The cause is visible in the comments as much as in the code. The header says there are no cross-field rules, and the comment above deadline says the meaning of the long fields rests entirely on the code that sets them. So every piece of code that advances a session has to carry its own copy of the rules. I want those rules written once, next to the data they concern.

The clearest trap is setBytesRead. Take a record with startOffset 1000, bytesRead 500, retryCount 2 and errorCode 503, and let 200 more bytes arrive. A caller who passes the size of the new piece gets bytesRead 200, because the setter replaces the total, and retryCount and errorCode still read 2 and 503. With the new operation, received(200, 9000) gives bytesRead 700, lastSeen 9000 and both failure fields at 0, and the position is 1700.

Starting another pass is the second such event. From that state, resume() moves startOffset to 1700, puts bytesRead back to 0 and raises generation by one. Doing this by hand with setters is order-sensitive: clearing bytesRead before computing the new start loses the 700 bytes. I compute the new start and the new generation first, and only then store anything.

The obvious home for these operations is the record itself, as more public methods. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One new public method would give the class a different number, and default deserialization would refuse records written before. Declaring a fixed number now would only help if it equalled the currently computed value, which I cannot take from the source alone.

A static nested class avoids this. It is not part of the computed number, and it adds no field to the written form. There is one subtlety: some compilers create non-private bridging methods on the outer class when a nested class touches its private fields, and those can enter the computation as well. So the tracker goes through the public getters and setters only. I put that reason in its comment, since otherwise someone would be tempted to simplify it, and I note the version rule in the class comment.

The tracker holds nothing but a reference to the record. If it kept its own running totals, two trackers on one record, or a tracker beside a direct setter call, would drift apart. Reading the record afresh on each call means the existing setters remain fully usable alongside it. It also takes no lock, so code that shares a record between threads still needs its own coordination, exactly as it does with the plain accessors.

For received, a negative count is a caller's mistake and I reject it with IllegalArgumentException before touching the record. A count of 0 is legitimate: the other side was heard from but delivered nothing. It refreshes lastSeen and leaves the failure fields alone, because an empty read is no evidence that the trouble is over. The sum uses Math.addExact, so an overflowing total throws instead of turning negative, and it is evaluated before the first setter runs, so the record is unchanged in that case.

For failed, I raise retryCount by one, store the code and return the new count, which is what a caller needs to decide whether to try again. I stop the counter at Integer.MAX_VALUE instead of throwing, since an exception raised while reporting a failure would hide the failure itself. It deliberately leaves lastSeen alone, as a failure does not show that the other side was there. Resuming keeps the failure count too: reopening a session is not yet success, and clearing the count there would let a session that never delivers a byte retry forever.

The deadline needs one convention, because a record on which nobody set it holds 0. Comparing plainly would call every such session expired. I treat 0 as no deadline: isExpired answers false and remaining answers Long.MAX_VALUE. With deadline 9000, remaining gives 1000 at time 8000 and 0 at time 9000, and isExpired turns true exactly at 9000. The accepted cost is that a time which works out to precisely 0 cannot serve as a deadline.

I leave the clock and its unit to the caller. The fields carry no declared unit, and fixing one here could clash with values already stored. What must hold is that deadline, lastSeen and every time passed in come from the same clock, and the comments should say so. Subtracting a very negative time from a large deadline can overflow, so remaining answers Long.MAX_VALUE when the difference wraps below zero.

Several comments have to move with this. The claim that the meaning of deadline and lastSeen rests entirely on the code that sets them stops being true once the tracker gives them a reading, while it still holds for lengthMs. The remark on retryCount and errorCode should speak of the setters, whose lack of bounds I keep. The header remains right about the accessors but needs to point to where the cross-field rules now live. The setters for retryCount and bytesRead deserve a line saying that they replace the value, because those are the two where adding is the likelier intention.

Tests should pin the combined effects, not each store: the 1000, 500 and 200 example followed by a resume, a zero count keeping retryCount at 2, and a negative count throwing with every field untouched. For the deadline, I would check one unit before, exactly at and after the limit, plus the unset case. An overflow test should confirm that received and resume leave the record as it was.

One more test guards the constraint that shapes the design: the serial version number reported by ObjectStreamClass for the record should equal the value it has before this work. It is cheap to obtain with the project's own compiler, and it would catch a later change that moves one of these operations onto the record. I have not measured that value, so it still has to be taken before the work starts.

@@ -3,6 +3,7 @@
  * a getter and a setter that read or replace it directly, with no validation, defaults or
  * cross-field rules. Setters store the reference they are given, so callers that share an instance
  * see each other's changes. Default Java serialization puts every field into the written form.
+ * Rules that span several fields live in the nested Tracker, which callers use when they want them.
  */
 package com.smart.oem.client.mine;
 
@@ -11,31 +12,48 @@
 /**
  * equals and hashCode are inherited from Object, so two records with identical field values still
  * compare unequal and hash apart in collections.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one that depends, among other things,
+ * on the fields and the non-private methods of this class. Adding such a method here makes records
+ * written earlier unreadable.
  */
 public class SessionRecord2 implements Serializable {
     private String host;
     /**
-     * retryCount and errorCode accept any int, negatives included, since no bound is enforced.
+     * The setters of retryCount and errorCode accept any int, negatives included, since no bound is
+     * enforced. {@link Tracker} counts failures in retryCount, keeps the latest code in errorCode
+     * and puts both back to 0 once data arrives.
      */
     private int retryCount;
     private int errorCode;
     private String region;
     /**
-     * The long fields such as deadline, lastSeen and lengthMs carry no enforced unit or range, so
-     * their meaning rests entirely on the code that sets them.
+     * The long fields such as deadline, lastSeen and lengthMs carry no enforced unit or range.
+     * {@link Tracker} reads deadline as a time on the caller's clock, with 0 for no deadline; the
+     * meaning of lengthMs rests entirely on the code that sets it.
      */
     private long deadline;
     private double weight;
     private String nickname;
+    /**
+     * {@link Tracker} stores the time of the latest read here, on the same clock as deadline.
+     */
     private long lastSeen;
     private float speed;
     private String description;
+    /**
+     * For {@link Tracker} this is the number of bytes read since startOffset, not since offset 0.
+     */
     private long bytesRead;
     private String languageCode;
     /**
      * Held as a short, so int expressions need a cast, and (short) 0x8000 becomes -32768.
      */
     private short flags;
+    /**
+     * For {@link Tracker} this is where the current pass began, and generation counts the passes
+     * that were started by resuming.
+     */
     private long startOffset;
     private long generation;
     private String path;
@@ -136,6 +154,10 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the count and leaves errorCode alone. To count one failure use
+     * {@link Tracker#failed(int)}.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -172,6 +194,9 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the total. To add newly read bytes to it use {@link Tracker#received(long, long)}.
+     */
     public void setBytesRead(long bytesRead) {
         this.bytesRead = bytesRead;
     }
@@ -211,4 +236,91 @@
     public void setLengthMs(long lengthMs) {
         this.lengthMs = lengthMs;
     }
+
+    /**
+     * Applies session events to one record, moving the fields that belong together in one call. It
+     * keeps no values of its own, so setters and several trackers can be mixed on one record. It
+     * takes no lock. All times passed in must come from the same clock.
+     *
+     * <p>This is a nested class that uses only the public accessors, so that the computed serial
+     * version of the record stays as it is.
+     */
+    public static class Tracker {
+        private final SessionRecord2 record;
+
+        public Tracker(SessionRecord2 record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the absolute offset of the next byte to read.
+         */
+        public long position() {
+            return Math.addExact(record.getStartOffset(), record.getBytesRead());
+        }
+
+        /**
+         * Adds count newly read bytes and notes now as the time of last contact. A count above 0
+         * also ends a run of failures; a count of 0 leaves the failure fields alone.
+         */
+        public void received(long count, long now) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            record.setBytesRead(Math.addExact(record.getBytesRead(), count));
+            record.setLastSeen(now);
+            if (count > 0) {
+                record.setRetryCount(0);
+                record.setErrorCode(0);
+            }
+        }
+
+        /**
+         * Counts one failure, keeps its code and returns the new count, which stops at
+         * Integer.MAX_VALUE.
+         */
+        public int failed(int code) {
+            int count = record.getRetryCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            record.setRetryCount(count);
+            record.setErrorCode(code);
+            return count;
+        }
+
+        /**
+         * Starts a new pass at the current position and returns that offset. The failure fields
+         * stay, since only arriving data shows that the session works again.
+         */
+        public long resume() {
+            long start = position();
+            long next = Math.addExact(record.getGeneration(), 1L);
+            record.setStartOffset(start);
+            record.setBytesRead(0);
+            record.setGeneration(next);
+            return start;
+        }
+
+        /**
+         * Tells whether the deadline has been reached. A deadline of 0 never is.
+         */
+        public boolean isExpired(long now) {
+            long deadline = record.getDeadline();
+            return deadline != 0 && now >= deadline;
+        }
+
+        /**
+         * Returns the time left until the deadline, 0 once it is reached, or Long.MAX_VALUE when
+         * there is no deadline or the difference does not fit a long.
+         */
+        public long remaining(long now) {
+            if (isExpired(now)) {
+                return 0;
+            }
+            long deadline = record.getDeadline();
+            long left = deadline - now;
+            return deadline == 0 || left < 0 ? Long.MAX_VALUE : left;
+        }
+    }
 }
